Only three of the five bodies this content holder can render have a typed constructor. The health log list (variant 0) and the theme wrapper (the default branch) can only be built through the general constructor, with a bare integer and four untyped slots. Nothing ties those slots to the casts they must satisfy, so a wrong value fails only at render time. All five bodies should be reachable through typed constructors and named variant values. Each body should also be easy to read on its own, without digging through one long switch. Existing callers must keep working.

Today the class keeps a public final int variant and four Object slots, and j switches on the variant to pick one of five composable bodies. The three typed constructors set variant to 1, 2 or 3 with literal numbers. Case 0 renders the health list, building ScreenContent3 from a FormState, NwColors, a NavHostController and a String. The default branch wraps content in MaterialTheme with a ColorScheme, Shapes, Typography and a Z.a_2. Neither of these has a typed constructor. The field comment says as much: 0 or any other value can only come from the general constructor.

That gap is the real weakness. To get the health list, a caller has to write something like new HealthLogContent(formState, colors, navController, route, 0). It has to know that the general constructor's parameter order is model, actions, primary, secondary and variant. It also has to know that case 0 casts model to FormState, actions to NwColors, primary to NavHostController and secondary to String. If two arguments are swapped, the code still compiles, and j throws ClassCastException only when the group first renders. The theme body has the same problem, and worse: it has no number of its own. Any value outside 0 to 3 reaches it.

The second weakness is how j is laid out. All five branches open with the same check: when the low two bits of changed are not 2, or B() returns false, they render; otherwise they call O() and return unit. Around that check sits each body's own mix of casts and cached objects. The casts that define each slot's type sit deep inside one long method, far from the constructor that fills the slots. Reading one body means reading past the others.

I want three things that serve one goal: making each variant an explicit, typed unit. First, named public constants: VARIANT_HEALTH for 0, VARIANT_SERVICES for 1, VARIANT_BACKUPS for 2, VARIANT_SETTINGS for 3 and VARIANT_THEME for 4. Each gets a one-line comment listing what every slot holds. Second, two more typed constructors, one for the health list and one for the theme wrapper, with the existing typed constructors switched from literals to the constants. Third, j reduced to the shared skip check plus a dispatch that calls one private render method per variant.

An enum is the obvious alternative, and I reject it. The variant field is public and final, and the general constructor takes an int. AppTheme builds an instance through a constructor call that is probably the general one, with some integer variant. Changing the field's type would break that call and anyone who reads the field. Int constants keep the field and the general constructor as they are, and they still work as case labels, since they are compile-time constants. Splitting the class into five subclasses would be cleaner in theory. But callers construct this final class directly and hand it to Z.f_2.b, so that would ripple well outside this class.

I choose VARIANT_THEME = 4 because the default branch already treats 4 as the theme body, like any value outside 0 to 3. The new theme constructor sets 4, and a general-constructor call with 7 or -1 still renders the theme body, exactly as today. The dispatch keeps a default label rather than a case 4 label, so that stays true. The comment on that branch says so.

The parameter order of the two new constructors copies the general constructor's slot order: model, actions, primary, secondary. The health constructor takes FormState model, NwColors actions, NavHostController primary and String secondary. The theme constructor takes ColorScheme model, Shapes actions, Typography primary and Z.a_2 secondary. A caller moving from the general form just drops the trailing integer and gets type checking for free. I keep NavHostController and Z.a_2 fully qualified, as the file already does.

Overload resolution needs a check. The existing four-argument constructors are (FormState, List, Y_2, NwColors), (Context, String, String, String) and (Y_2, Y_2, FormState, NwColors). The new health one is (FormState, NwColors, NavHostController, String), and its second parameter cannot take a List. MonitoringScreens passes formState, a sorted list, a query and a theme, so that call probably still resolves to the variant 1 constructor, as before. The theme constructor shares no first-parameter type with any other. Only an all-null call would be ambiguous, which no sensible caller writes.

Hoisting the skip check has to preserve evaluation exactly. The old form renders when (changed & 3) != 2 || !B(). The new form skips when (changed & 3) == 2 && B(), calls O() and returns unit. Both forms call B() only when the bits equal 2, and the changed argument is still cast to Number first. Take changed = 2 with B() returning true: before and after, the result is O() and unit, and no slot is cast. Take changed = 3: the bits give 3, B() is never called, and the body renders. Since variant is final, reading it after the check instead of before changes nothing.

Inside each render method I keep the composer calls in their current order. Each method that caches an object calls U with the same group key and evaluates the same non-short-circuit change checks. It then reads K(), compares against ComposerDefaults.EMPTY, stores the new object with e0 and calls p(false) before the rendering call. Group keys such as -1486443568 and -71689779 identify positions in the composition, so they must not move. I also leave casts inline where they sit today, for example the Context cast inside composer.h after U. A mismatched slot then fails at the same point it fails now. The unused arrangement locals stay as well.

Take the health example. Under the present code, new HealthLogContent(formState, colors, nav, "logs", 0) with changed = 3 reaches case 0. It reads LogsHealth from formState.value and builds ScreenContent3 on the first run, because the slot holds EMPTY. It then calls FileOpener.show with spacing 8. Under the new code, new HealthLogContent(formState, colors, nav, "logs") sets variant to VARIANT_HEALTH and takes the same path through renderHealth, with the same arguments and flags 24582. The old five-argument call behaves exactly as before.

Several comments become false and need mending. The file header says the typed constructors set 1, 2 or 3 and that the general constructor is the only way to reach case 0 or the default branch. The class comment says slot uses must match the casts in j, and the field comment repeats the general-constructor claim. The general constructor's comment refers to the chosen variant's branch. Inside j, the backups body's comments compare its spacing of 6 with case 0, which becomes a comparison with the health body. The remaining comments move with their code unchanged.

A test should pin down a few things. Each typed constructor must yield its named variant: 0 for the health constructor and 4 for the theme constructor. The general constructor must still store any integer unchanged. A variant of 7 must render the theme body. With changed = 2 and B() returning true, j must call O() and none of U, K or e0, for every variant. For each body that caches an object, the cached object must be built on the first run even when no check reports a change.

The visible surface grows only by the five constants and two constructors. The field, the general constructor, getStringValue and j's signature stay as they are, so both the DomainStatsLambda lookups and the existing constructor calls compile and behave as they do today.

@@ -1,11 +1,11 @@
 /*
  * Supplies five composable bodies behind one two-argument entry point, picking one by the variant
- * fixed at construction. Each typed constructor sets variant 1, 2 or 3 and fills the four Object
- * slots with the inputs its branch later casts back. The general constructor takes the variant
- * directly and is the only way to reach case 0 or the default branch. Most branches run in the
- * same order: test the changed flags, rebuild a cached lambda object when its inputs changed, then
- * pass that object to a rendering call. getStringValue stands apart as a helper that reads a
- * string out of a JSON object.
+ * fixed at construction. Each typed constructor sets one of the named VARIANT_ values and fills
+ * the four Object slots with the inputs its render method later casts back. The general
+ * constructor takes the variant directly; any value outside 0 to 3 renders the theme body, just
+ * like VARIANT_THEME. j tests the changed flags once for every variant; most render methods then
+ * rebuild a cached lambda object when its inputs changed and pass that object to a rendering call.
+ * getStringValue stands apart as a helper that reads a string out of a JSON object.
  */
 package app.logs.ui;
 
@@ -48,12 +48,24 @@
 
 /**
  * Instances never change after construction; what primary, secondary, model and actions hold
- * depends on variant, so any new use of a slot must match the casts in j.
+ * depends on variant, so any new use of a slot must match the casts in that variant's render
+ * method.
  */
 public final class HealthLogContent implements A3.e_2 {
-    /**
-     * Values 1, 2 and 3 come from the typed constructors; 0 or any other value can only come from
-     * the general constructor.
+    /** Health list: FormState model, NwColors actions, NavHostController primary, String secondary. */
+    public static final int VARIANT_HEALTH = 0;
+    /** Services card: FormState model, List primary, Y_2 secondary, NwColors actions. */
+    public static final int VARIANT_SERVICES = 1;
+    /** Backups list: Y_2 primary, Y_2 secondary, FormState model, NwColors actions. */
+    public static final int VARIANT_BACKUPS = 2;
+    /** Settings action: Context model, String secondary, String actions, String primary. */
+    public static final int VARIANT_SETTINGS = 3;
+    /** Theme wrapper: ColorScheme model, Shapes actions, Typography primary, Z.a_2 secondary. */
+    public static final int VARIANT_THEME = 4;
+
+    /**
+     * The typed constructors set one of the VARIANT_ values; the general constructor stores any
+     * value, and every value outside 0 to 3 renders the theme body.
      */
     public final int variant;
     public final Object primary;
@@ -63,7 +75,8 @@
 
     /**
      * Arguments are stored unchecked, so callers must pass objects whose types match the casts of
-     * the chosen variant's branch, or j throws ClassCastException when it runs.
+     * the chosen variant's render method, or j throws ClassCastException when it runs. The typed
+     * constructors take the same slots in the same order without the trailing variant.
      */
     public HealthLogContent(Object model, Object actions, Object primary, Object secondary, int variant) {
         this.variant = variant;
@@ -74,7 +87,7 @@
     }
 
     public HealthLogContent(FormState model, List primary, Y_2 secondary, NwColors actions) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVICES;
         this.model = model;
         this.primary = primary;
         this.secondary = secondary;
@@ -86,7 +99,7 @@
      * become the second, third and fourth arguments of SettingsActions.
      */
     public HealthLogContent(Context model, String secondary, String actions, String primary) {
-        this.variant = 3;
+        this.variant = VARIANT_SETTINGS;
         this.model = model;
         this.secondary = secondary;
         this.actions = actions;
@@ -94,11 +107,27 @@
     }
 
     public HealthLogContent(Y_2 primary, Y_2 secondary, FormState model, NwColors actions) {
-        this.variant = 2;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.model = model;
-        this.actions = actions;
+        this.variant = VARIANT_BACKUPS;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.model = model;
+        this.actions = actions;
+    }
+
+    public HealthLogContent(FormState model, NwColors actions, androidx.navigation.NavHostController primary, String secondary) {
+        this.variant = VARIANT_HEALTH;
+        this.model = model;
+        this.actions = actions;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    public HealthLogContent(ColorScheme model, Shapes actions, Typography primary, Z.a_2 secondary) {
+        this.variant = VARIANT_THEME;
+        this.model = model;
+        this.actions = actions;
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     /**
@@ -121,135 +150,138 @@
 
     @Override // Function2
     public final Object j(Object composition, Object changed) {
-        // A slot still holding EMPTY gets its cached object built on first run even when no input
-        // check reports a change.
-        Object emptyMarker = ComposerDefaults.EMPTY;
         Object unit = x_2.a;
-        Object model = this.model;
-        Object secondary = this.secondary;
-        Object actions = this.actions;
-        Object primary = this.primary;
-        // Each variant renders a different composable body; when nothing changed and the composer can skip, it skips the group.
+        p_2 composer = (p_2) composition;
+        // Every variant shares this check: when nothing changed and the composer can skip, the
+        // group is skipped before any slot is cast.
+        // Example: changed 2 gives 2 & 3 = 2, so the group is skipped if B() is true;
+        // changed 3 gives 3, which is not 2, so the body always renders.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return unit;
+        }
+        // Each variant renders a different composable body from its own method.
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) composition;
-                // Example: changed 2 gives 2 & 3 = 2, so the group is skipped if B() is true;
-                // changed 3 gives 3, which is not 2, so the body always renders.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
-                    FormState formState = (FormState) model;
-                    // A null state value passes the cast and reaches ScreenContent3 as null.
-                    LogsHealth logsHealth = (LogsHealth) formState.value.getValue();
-                    o_2 modifier = b_2.i(c_2.c, 16, 0.0F, 2);
-                    Object arrangement = j_2.a;
-                    Spacing spacing = new Spacing(8);
-                    composer.U(-1486443568);
-                    // Non-short-circuit | runs every check rather than stopping at the first
-                    // change, and any one of the five reporting a change rebuilds ScreenContent3.
-                    boolean inputsChanged = composer.h(logsHealth) | composer.f(formState) | composer.f((NwColors) actions) | composer.h((androidx.navigation.NavHostController) primary) | composer.f((String) secondary);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == emptyMarker) {
-                        remembered = new ScreenContent3(logsHealth, formState, (NwColors) actions, (androidx.navigation.NavHostController) primary, (String) secondary);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
-                    FileOpener.show(modifier, null, null, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) remembered, composer, 24582);
-                    return unit;
-                }
-                composer.O();
-                return unit;
-            case 1:
-                p_2 composer2 = (p_2) composition;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.B()) {
-                    FormState formState2 = (FormState) model;
-                    String text = formState2.getText();
-                    State state = formState2.value;
-                    // The text is only shown while no value is loaded yet.
-                    if (state.getValue() != null) {
-                        text = null;
-                    }
-                    // Example: value loaded and an empty list gives showEmpty true and text null;
-                    // value still null gives showEmpty false and the form's text.
-                    boolean showEmpty = state.getValue() != null && ((List) primary).isEmpty();
-                    // The title is read from the services_none resource on every render, whatever
-                    // showEmpty is.
-                    String title = StringResources_androidKt.stringResource(az.nocward.app.R.string.services_none, composer2, 0);
-                    composer2.U(1693157324);
-                    boolean listChanged = composer2.h((List) primary);
-                    Y_2 mutableState = (Y_2) secondary;
-                    boolean inputsChanged2 = listChanged | composer2.f(mutableState) | composer2.f((NwColors) actions);
-                    Object remembered2 = composer2.K();
-                    if (inputsChanged2 || remembered2 == emptyMarker) {
-                        // The trailing 1 is passed to ScreenActions as is; the cached object is
-                        // rebuilt when the list, the mutable holder or the colors change.
-                        remembered2 = new ScreenActions((List) primary, mutableState, (NwColors) actions, 1);
-                        composer2.e0(remembered2);
-                    }
-                    composer2.p(false);
-                    MonitoringScreens.infoCard(0, (A3.c_2) remembered2, composer2, text, title, showEmpty);
-                    return unit;
-                }
-                composer2.O();
-                return unit;
-            case 2:
-                p_2 composer3 = (p_2) composition;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.B()) {
-                    o_2 modifier2 = b_2.i(c_2.c, 16, 0.0F, 2);
-                    Object arrangement2 = j_2.a;
-                    // Items here are spaced 6 apart, against 8 in case 0; the padding call matches
-                    // case 0.
-                    Spacing spacing2 = new Spacing(6);
-                    composer3.U(-71689779);
-                    // BackupsListBuilder is rebuilt when either Y_2 holder, the form state or the
-                    // colors change.
-                    boolean inputsChanged3 = composer3.f((Y_2) primary) | composer3.f((Y_2) secondary) | composer3.f((FormState) model) | composer3.f((NwColors) actions);
-                    Object remembered3 = composer3.K();
-                    if (inputsChanged3 || remembered3 == emptyMarker) {
-                        remembered3 = new BackupsListBuilder((Y_2) primary, (Y_2) secondary, (FormState) model, (NwColors) actions);
-                        composer3.e0(remembered3);
-                    }
-                    composer3.p(false);
-                    FileOpener.show(modifier2, null, null, false, spacing2, null, null, false, (kotlin.jvm.functions.Function1) remembered3, composer3, 24582);
-                    return unit;
-                }
-                composer3.O();
-                return unit;
-            case 3:
-                p_2 composer4 = (p_2) composition;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.B()) {
-                    composer4.U(-931576526);
-                    // The Context and all three strings are checked, so changing any of them gives
-                    // a new SettingsActions.
-                    boolean contextChanged = composer4.h((Context) model);
-                    String str = (String) secondary;
-                    boolean firstChanged = contextChanged | composer4.f(str);
-                    String str2 = (String) actions;
-                    boolean secondChanged = firstChanged | composer4.f(str2);
-                    String str3 = (String) primary;
-                    boolean inputsChanged4 = secondChanged | composer4.f(str3);
-                    Object remembered4 = composer4.K();
-                    if (inputsChanged4 || remembered4 == emptyMarker) {
-                        remembered4 = new SettingsActions((Context) model, str, str2, str3, 2);
-                        composer4.e0(remembered4);
-                    }
-                    composer4.p(false);
-                    // The cached SettingsActions goes in as the Function0 first argument, next to
-                    // the shared ComposeLambdas.firstLambda.
-                    X_2.f((Function0) remembered4, null, false, null, null, null, null, null, null, ComposeLambdas.firstLambda, composer4, 805306368, 510);
-                    return unit;
-                }
-                composer4.O();
-                return unit;
-            // Handles any variant outside 0 to 3, which only the general constructor can set.
+            case VARIANT_HEALTH:
+                renderHealth(composer);
+                return unit;
+            case VARIANT_SERVICES:
+                renderServices(composer);
+                return unit;
+            case VARIANT_BACKUPS:
+                renderBackups(composer);
+                return unit;
+            case VARIANT_SETTINGS:
+                renderSettings(composer);
+                return unit;
+            // Handles VARIANT_THEME and any other variant outside 0 to 3 that the general
+            // constructor may set.
             default:
-                p_2 composer5 = (p_2) composition;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.B()) {
-                    // No object is cached in this branch; the content lambda is read from the real
-                    // field of the Z.a_2 in secondary each time it renders.
-                    MaterialThemeKt.MaterialTheme((ColorScheme) model, (Shapes) actions, (Typography) primary, (Function2) ((Z.a_2) secondary).real, composer5, 0, 0);
-                    return unit;
-                }
-                composer5.O();
-                return unit;
-        }
+                renderTheme(composer);
+                return unit;
+        }
+    }
+
+    // In every render method that caches an object, a slot still holding EMPTY gets its cached
+    // object built on first run even when no input check reports a change.
+
+    private void renderHealth(p_2 composer) {
+        Object emptyMarker = ComposerDefaults.EMPTY;
+        FormState formState = (FormState) this.model;
+        // A null state value passes the cast and reaches ScreenContent3 as null.
+        LogsHealth logsHealth = (LogsHealth) formState.value.getValue();
+        o_2 modifier = b_2.i(c_2.c, 16, 0.0F, 2);
+        Object arrangement = j_2.a;
+        Spacing spacing = new Spacing(8);
+        composer.U(-1486443568);
+        // Non-short-circuit | runs every check rather than stopping at the first
+        // change, and any one of the five reporting a change rebuilds ScreenContent3.
+        boolean inputsChanged = composer.h(logsHealth) | composer.f(formState) | composer.f((NwColors) this.actions) | composer.h((androidx.navigation.NavHostController) this.primary) | composer.f((String) this.secondary);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == emptyMarker) {
+            remembered = new ScreenContent3(logsHealth, formState, (NwColors) this.actions, (androidx.navigation.NavHostController) this.primary, (String) this.secondary);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        FileOpener.show(modifier, null, null, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) remembered, composer, 24582);
+    }
+
+    private void renderServices(p_2 composer) {
+        Object emptyMarker = ComposerDefaults.EMPTY;
+        FormState formState = (FormState) this.model;
+        String text = formState.getText();
+        State state = formState.value;
+        // The text is only shown while no value is loaded yet.
+        if (state.getValue() != null) {
+            text = null;
+        }
+        // Example: value loaded and an empty list gives showEmpty true and text null;
+        // value still null gives showEmpty false and the form's text.
+        boolean showEmpty = state.getValue() != null && ((List) this.primary).isEmpty();
+        // The title is read from the services_none resource on every render, whatever
+        // showEmpty is.
+        String title = StringResources_androidKt.stringResource(az.nocward.app.R.string.services_none, composer, 0);
+        composer.U(1693157324);
+        boolean listChanged = composer.h((List) this.primary);
+        Y_2 mutableState = (Y_2) this.secondary;
+        boolean inputsChanged = listChanged | composer.f(mutableState) | composer.f((NwColors) this.actions);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == emptyMarker) {
+            // The trailing 1 is passed to ScreenActions as is; the cached object is
+            // rebuilt when the list, the mutable holder or the colors change.
+            remembered = new ScreenActions((List) this.primary, mutableState, (NwColors) this.actions, 1);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        MonitoringScreens.infoCard(0, (A3.c_2) remembered, composer, text, title, showEmpty);
+    }
+
+    private void renderBackups(p_2 composer) {
+        Object emptyMarker = ComposerDefaults.EMPTY;
+        o_2 modifier = b_2.i(c_2.c, 16, 0.0F, 2);
+        Object arrangement = j_2.a;
+        // Items here are spaced 6 apart, against 8 in renderHealth; the padding call matches
+        // renderHealth.
+        Spacing spacing = new Spacing(6);
+        composer.U(-71689779);
+        // BackupsListBuilder is rebuilt when either Y_2 holder, the form state or the
+        // colors change.
+        boolean inputsChanged = composer.f((Y_2) this.primary) | composer.f((Y_2) this.secondary) | composer.f((FormState) this.model) | composer.f((NwColors) this.actions);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == emptyMarker) {
+            remembered = new BackupsListBuilder((Y_2) this.primary, (Y_2) this.secondary, (FormState) this.model, (NwColors) this.actions);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        FileOpener.show(modifier, null, null, false, spacing, null, null, false, (kotlin.jvm.functions.Function1) remembered, composer, 24582);
+    }
+
+    private void renderSettings(p_2 composer) {
+        Object emptyMarker = ComposerDefaults.EMPTY;
+        composer.U(-931576526);
+        // The Context and all three strings are checked, so changing any of them gives
+        // a new SettingsActions.
+        boolean contextChanged = composer.h((Context) this.model);
+        String str = (String) this.secondary;
+        boolean firstChanged = contextChanged | composer.f(str);
+        String str2 = (String) this.actions;
+        boolean secondChanged = firstChanged | composer.f(str2);
+        String str3 = (String) this.primary;
+        boolean inputsChanged = secondChanged | composer.f(str3);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == emptyMarker) {
+            remembered = new SettingsActions((Context) this.model, str, str2, str3, 2);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        // The cached SettingsActions goes in as the Function0 first argument, next to
+        // the shared ComposeLambdas.firstLambda.
+        X_2.f((Function0) remembered, null, false, null, null, null, null, null, null, ComposeLambdas.firstLambda, composer, 805306368, 510);
+    }
+
+    private void renderTheme(p_2 composer) {
+        // No object is cached here; the content lambda is read from the real
+        // field of the Z.a_2 in secondary each time it renders.
+        MaterialThemeKt.MaterialTheme((ColorScheme) this.model, (Shapes) this.actions, (Typography) this.primary, (Function2) ((Z.a_2) this.secondary).real, composer, 0, 0);
     }
 }
